When the held glucose readings have several gaps, the backfill always asks for one range from the start of the first gap to the end of the last. If a long stretch between two gaps is already held, all of it is streamed again over BLE and then thrown away. Whoever constructs the streaming service should be able to limit how much held time a backfill may cover, with gaps further apart fetched oldest first on successive calls. A caller should also be able to see how many ranges are still waiting. Without the limit, behaviour stays as it is today.

When isBackFillNeeded finds gaps, it collects them in ranges and then builds one BackFillRange from ranges.first().start to ranges.last().end. The comment there gives the example: (100, 500) and (900, 1300) become (100, 1300), and the readings already held inside that range are filtered out when the stream is parsed. The result is correct, but everything between 500 and 900 travels over BLE for nothing.

The waste grows with the held stretch. Take a window start of 6800, held readings without a gap from 20000 to 38000, and a current reading at 50000. The gaps are (6800, 20000) and (38000, 50000), and the present lines turn them into (6800, 50000). That covers 43200 seconds, of which 18000 are already held. A larger stream also has more time to fail, and a failed backfill probably has to start again from the beginning.

Merging is still sensible when the gaps lie close together, because one request is cheaper than two. Never merging would therefore be wrong as well. What is missing is a limit on the held time that a request may cover, so I add an optional constructor parameter, maxHeldSecondsInSpan. It is a UInt? because the transmitter times here are unsigned, and null means no limit.

The parameter comes last and defaults to null. G6TxController constructs the service and goes on to call download and downloadPrivateData on it, and none of those calls has to change. I don't put the limit in G6Configuration, because that type belongs to another file and its other users would have to be checked. The constructor already accepts an optional logger in the same way, so one more defaulted argument fits.

The grouping goes into its own function, mergeGapsIntoSpans, which takes the gaps and returns the spans to request. With a null limit it returns a single span from the first start to the last end, exactly the range that is built today. With a limit it walks the gaps in order and extends the last span while gap.start - previous.end is at most the limit; otherwise it opens a new span. It is internal, like hasGap, so a test can call it directly with plain ranges.

For (100, 500) and (900, 1300) the held stretch is 400 seconds. With a limit of 300 the function returns both ranges unchanged, and with a limit of 400 it returns (100, 1300), because the comparison is inclusive. Two gaps that share a single held reading, such as (100, 500) and (500, 900), have a distance of 0. They are merged under every limit, even 0, which is right because only one known reading would be streamed again.

The subtraction is unsigned, so the order of the gaps matters. A gap that started before the previous one ended would wrap around to a huge value and open a new span. The gaps are collected by walking neighbouring readings from older to newer, so each one starts at or after the end of the one before, and the difference cannot go below zero. I state that ordering in the function's comment, since a future caller would have to respect it.

The next question is whether one call should stream all the spans or only one. The tempting version loops over them inside download. However, if the second stream threw a StreamException, the readings parsed from the first would already be stored and marked as done, yet the caller would get the exception instead of them. One span per call avoids that loss and keeps the rest of the backfill branch as it is.

The spans have to be taken oldest first. The window start is the later of the cached backfill end and currentEgv.txTime minus backFillLengthSeconds, so once the marker passes a gap, that gap is never looked at again. Fetching the newest span first would push the marker past the older ones. In the example with a limit of 3600, the first call takes (6800, 20000) and the marker becomes 20000. The next call starts its window there and finds (38000, 50000), provided the current reading has not moved so far that the window's own lower bound overtakes that gap.

That makes the branch for an empty answer important. When the header reports zero for both start and end, the present lines move backfillEndTxTimeSeconds to currentEgv.txTime. This is fine while the request covers every gap. With only (6800, 20000) requested, it would set the marker to 50000 and silently abandon (38000, 50000). So the marker must stop at backFillRequestRange.end, here 20000, whenever later spans are still waiting, and go to the current reading only when there are none.

The branch for a non-empty answer already advances the marker to the requested end, as its comment says, so it suits single spans without a change. Both branches keep maxOf, which stops the marker from moving backwards. If a span fails before its answer has passed the status and CRC checks, the marker stays where it is and the same span should be chosen again next time. Later spans then wait behind it, which is no worse than today, when the merged request fails as a whole.

The decision in the empty branch needs to know how many spans were left out, so isBackFillNeeded records that in pendingBackFillSpans. It is reset to 0 at the top of every check; otherwise a count from an earlier call could survive a check that finds no gap or takes the path for a single held reading. The property is readable inside the module with a private setter, so a caller can decide to call download again soon instead of waiting for the next reading. With a null limit it is always 0, and the empty branch then behaves exactly as it does now.

The cost of the option is latency: a second gap is filled one call later, and diagnostics, which probably come after backfill in download's order of preference, wait longer too. That is a reason to leave the limit off by default and to let the integrator choose a value. I add no lower bound on it, because 0 has a sensible meaning: merge only gaps that touch.

A test should pin the grouping first: null gives one range, 300 gives two for the example above, 400 gives one, and touching gaps merge under 0. A second test should run isBackFillNeeded with two distant gaps and check that pendingBackFillSpans is 1, then run it again without a gap and check that it is 0. The most valuable case feeds download an empty header while a later span waits, and checks that the cached marker equals the end of the first span and not the current reading's time. The same case without a limit should still end at currentEgv.txTime.

@@ -24,7 +24,13 @@
 class StreamingService(
     configuration: G6Configuration,
     repository: G6TxControllerCacheDelegate,
-    private val developerLogger: IDeveloperLogger = DeveloperLogger()
+    private val developerLogger: IDeveloperLogger = DeveloperLogger(),
+    /**
+     * Longest stretch of already held readings, in seconds, that one backfill request may cover to
+     * join two gaps. Gaps further apart are streamed by separate download calls, oldest first.
+     * Null joins all gaps into one request.
+     */
+    private val maxHeldSecondsInSpan: UInt? = null
 ) {
 
     companion object {
@@ -36,6 +42,13 @@
      * computed in the same call just before it is read.
      */
     private var backFillRange: BackFillRange? = null
+
+    /**
+     * Number of spans the last isBackFillNeeded call found after the one in backFillRange. Above 0,
+     * another download call is needed to reach them; always 0 when maxHeldSecondsInSpan is null.
+     */
+    internal var pendingBackFillSpans: Int = 0
+        private set
 
     /**
      * Caps the configured length at 12 hours (43200 s): a configured 86400 becomes 43200, while
@@ -82,8 +95,12 @@
      * true when a range with a non-zero end covers the missing data. The start is the later of the
      * cached backfill end and currentEgv.txTime minus backFillLengthSeconds, e.g. txTime 50000,
      * length 43200, cached end 5000 gives max(6800, 5000) = 6800.
+     * When maxHeldSecondsInSpan splits the gaps into several spans, only the oldest one is stored
+     * and pendingBackFillSpans tells how many are left for later calls.
      */
     internal fun isBackFillNeeded(currentEgv: G6Reading): Boolean {
+        // A count from an earlier call must not outlive a check that finds no gap.
+        pendingBackFillSpans = 0
         var backfillStartTxTimeSeconds: UInt = txControllerCache.backfillEndTxTimeSeconds ?: 0u
         val ranges: MutableList<BackFillRange> = ArrayList()
         // Guards the unsigned subtraction: with txTime 1000 and length 43200 it would wrap around,
@@ -128,10 +145,13 @@
                 }
             }
             if (ranges.size > 0) {
-                // Separate gaps are merged into one span from the first start to the last end,
-                // e.g. (100, 500) and (900, 1300) become (100, 1300); readings already held inside
-                // it are filtered out when the stream is parsed.
-                range = BackFillRange(ranges.first().start, ranges.last().end)
+                // Only the oldest span is requested now. The marker then moves to its end and the
+                // next window starts there, so a newer span must never be taken before an older
+                // one. Readings already held inside the span are filtered out when the stream is
+                // parsed.
+                val spans = mergeGapsIntoSpans(ranges)
+                range = spans.first()
+                pendingBackFillSpans = spans.size - 1
             }
         }
         backFillRange = range
@@ -191,15 +211,22 @@
                     developerLogger.i(TAG, "" + streamHeader.streamCrc + "" + backFillStreamResponse?.crc)
                     throw StreamException(StreamException.StreamError.Crc)
                 }
-                // Zero start and end in the header means the transmitter returned nothing; the
-                // marker is moved to the current reading so the next window starts there, and
+                // Zero start and end in the header means the transmitter returned nothing for the
+                // requested span; the marker is moved so the next window starts after it, and
                 // maxOf keeps it from moving backwards.
                 if (streamHeader.startTimeSeconds == 0u && streamHeader.endTimeSeconds == 0u) {
-                    // Nothing to backfill, mark everything up to the current reading as done
+                    // With later spans waiting, only the requested one is known to be empty, so the
+                    // marker stops at its end. Otherwise everything up to the current reading is
+                    // marked as done.
+                    val emptyEndTxTimeSeconds = if (pendingBackFillSpans > 0) {
+                        backFillRequestRange.end
+                    } else {
+                        currentEgv.txTime
+                    }
                     developerLogger.i(TAG, "")
                     txControllerCache.backfillEndTxTimeSeconds =
-                        txControllerCache.backfillEndTxTimeSeconds?.let { maxOf(currentEgv.txTime, it) }
-                            ?: currentEgv.txTime
+                        txControllerCache.backfillEndTxTimeSeconds?.let { maxOf(emptyEndTxTimeSeconds, it) }
+                            ?: emptyEndTxTimeSeconds
                 } else {
                     // The marker advances to the requested end before parsing, so the same span is
                     // not requested again even if it yields no new readings.
@@ -295,6 +322,33 @@
     }
 
     /**
+     * Groups gaps into the spans to request. Without a limit all gaps become one span from the
+     * first start to the last end, e.g. (100, 500) and (900, 1300) become (100, 1300). With a limit
+     * of 300 they stay apart, because 400 s of held readings lie between them; with 400 they are
+     * joined. The gaps must be ordered oldest first and must not overlap, otherwise the unsigned
+     * distance would wrap around.
+     */
+    internal fun mergeGapsIntoSpans(gaps: List<BackFillRange>): List<BackFillRange> {
+        if (gaps.isEmpty()) {
+            return emptyList()
+        }
+        if (maxHeldSecondsInSpan == null) {
+            return listOf(BackFillRange(gaps.first().start, gaps.last().end))
+        }
+        val spans: MutableList<BackFillRange> = ArrayList()
+        for (gap in gaps) {
+            val previous = spans.lastOrNull()
+            if (previous != null && gap.start - previous.end <= maxHeldSecondsInSpan) {
+                // Close enough to the previous span, so extend it over the held readings
+                spans[spans.size - 1] = BackFillRange(previous.start, gap.end)
+            } else {
+                spans.add(gap)
+            }
+        }
+        return spans
+    }
+
+    /**
      * When both readings carry non-zero sequence numbers, numbers 10 and 12 form a gap but 10 and
      * 11 do not. Otherwise time decides: 1000 and 1361 form a gap, 1000 and 1360 do not.
      */
